A single word can be handed from one Android component to another, but the unit it belongs to cannot, so a screen that works through a whole unit has to be fed its name, id, learned flag and words piecemeal. Whatever arrives is a copy, and nothing brings progress made on it back to the unit it came from. A whole unit should be passable like a word is, and a returned word or unit should update the grasp values and learned flag of the original, matched by id, leaving other content untouched and telling the caller whether anything changed.

The header comment states the limit plainly: WordsBean is Parcelable, so single words travel between Android components, and the unit itself does not. The class declaration agrees, since UnitOfWords implements nothing. A unit is nonetheless the natural thing to hand to a study screen, because it holds the name, the id, the learned flag and the list of words together. Today a caller who wants to send one has to take it apart, send three strings and a list under separate keys, and put them together again on the far side.

That is only half of the need. A parcel carries values, not references, so a word that has been through one is a new object. If a screen calls setGrasp on the word it received, the word in the unit keeps its old grasp. The present methods around setWords only replace whole fields, so every caller that gets a word back has to write its own loop to find the right entry. If I make units passable and stop there, I make that second problem larger, because a whole list of copies then comes back.

So I treat the round trip as one feature: the unit becomes Parcelable, and it gains two ways to take progress back, mergeWord for one word and mergeProgress for a unit. Both work in place on the objects the unit already holds. That matters because units are kept in a List of UnitOfWords elsewhere in the program and handed out by a getter there, so replacing a unit or its word list with the returned copy would leave anyone holding the old objects with stale data.

For the parcel itself I follow the shape WordsBean already has. The unit writes unit_name, unit_id and learned_flag as strings and then its words as a typed list, and the constructor reads them in that order. The comment on WordsBean warns that swapped strings would not fail but land in the wrong fields, and the same holds for the three strings of the unit, so I put the order in the class comment. The typed list reuses WordsBean.CREATOR, which keeps the knowledge of how a word is laid out in a single place.

I consider making the unit Serializable instead, which needs less code. It does not fit, because WordsBean would have to become Serializable as well, and the file would then have two mechanisms for the same purpose. Writing the list with a loop and a hand-kept count is also possible, but writeTypedList and createTypedArrayList already record a null list and null elements, so a loop of my own would only add places to go wrong.

A constructor that takes a Parcel has a side effect that is easy to miss: once a class declares any constructor, Java no longer supplies the default one. Units are probably created by a JSON mapper or by a plain new UnitOfWords(), and both would suffer. I therefore declare the public no-argument constructor explicitly, with a comment that says why it is there, so nobody tidies it away later.

Matching is by word_id and not by list position. A study screen may well shuffle the words or show only some of them, and a merge by index would then write one word's grasp onto another without any error. A returned word whose id is not in the unit changes nothing, and a word in the unit that is missing from the returned list keeps what it has. A null id never matches, since two words without ids are not known to be the same word. If an id occurs twice in the unit, both entries take the value.

Only grasp is copied from a word, and only learned_flag from the unit besides its words. The remaining fields, such as interpretation, phonetic and mp3, are content of the book, and a screen that trims or reformats its copy for display should not be able to alter them. The comparison sits in takeGraspFrom on WordsBean, so the rule about which field moves and which id counts is stated once, and both merge methods go through it.

Take a unit with unit_id "12", learned_flag "0" and two words, "w1" and "w2", each with grasp "0". These strings are only examples, as I do not rely on what any particular value means. Today this unit cannot be passed as a Parcelable at all. If the word "w2" is sent alone and comes back with grasp "1", the unit still says "0" for it. With the new code the caller passes the returned word to mergeWord, the entry "w2" becomes "1", "w1" stays "0", and the result is true. Passing the same word a second time gives false.

For the whole unit, suppose the copy comes back with learned_flag "1" and its words in the order "w2", "w1", with only "w2" set to "1". mergeProgress sets the flag to "1", gives "w2" its "1" and finds "w1" already equal, so it returns true, and the original list keeps its own order. If the copy has unit_id "13" instead, the method returns false before touching anything, even if some word ids happen to coincide.

The boolean result exists so that a caller can decide whether to save or redraw. It has one limit worth knowing. A Bundle that never leaves the process can hold the very same object instead of a copy, as fragment arguments often do. Merging a unit into itself is harmless, because the loops change fields of words and never the list, but it returns false, since by then both sides are equal. I accept that: false means this call changed nothing, and that is true.

A null in the returned data is a value like any other. If the copy comes back with a null learned_flag, the original takes the null, and the same goes for grasp. Skipping nulls would make it impossible to clear a value, and since the parcel preserves null, a null on return was either there at the start or was set on purpose. That is also why the comparisons use TextUtils.equals, which accepts null on both sides. A null word list stays null through the parcel and is simply skipped by the merge.

Cost is not a concern at this scale. Merging a unit compares every returned word with every word held, so a unit of 50 words makes 2500 short string comparisons, and a map would be more code for no visible gain. Size deserves more thought: Binder transactions share a buffer of about one megabyte, so a caller should send one unit and not a whole book. A single unit of short strings is probably far below that, though long interpretations are still worth a check.

A test should run where Parcel and TextUtils really work, on a device or under a simulated Android runtime. It should give every field a distinct value, so that a swapped order shows up, and send units with a filled, an empty and a null word list through a parcel. For merging it should pin down the reordered list, the unknown word id, the null id, the mismatched unit_id, the false result on a repeated merge, and that a changed interpretation on the copy does not reach the original.

@@ -1,23 +1,36 @@
 /*
  * Describes one unit of a word book: its name, its id, a learned flag kept as a string, and the
  * list of words in the unit. Each WordsBean holds a word with its id, phonetic, interpretation,
- * mp3 and grasp values, all as strings. WordsBean is Parcelable, so single words can be passed
- * between Android components; the unit itself is not.
+ * mp3 and grasp values, all as strings. Both are Parcelable, so a single word or a whole unit can
+ * be passed between Android components. What arrives there is a copy; mergeWord and mergeProgress
+ * bring the progress made on such a copy back into the unit it was taken from.
  */
 package com.velvalix.frame.jalvonia.webview.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
-public class UnitOfWords {
+/**
+ * Fields are written and read in the same order: unit_name, unit_id, learned_flag, words. The
+ * first three are strings, so swapping them on one side only would not fail; it would silently
+ * mix them up.
+ */
+public class UnitOfWords implements Parcelable {
 
     public String unit_name;
     public String unit_id;
     public String learned_flag;
     public List<WordsBean> words;
 
+    /**
+     * Declared because the Parcel constructor below would otherwise take the default one away.
+     */
+    public UnitOfWords() {
+    }
+
 
     public String getLearned_flag() {
         return learned_flag;
@@ -52,9 +65,51 @@
     }
 
     /**
+     * Takes over the grasp value of a word that came back from another component. The word is found
+     * by word_id, not by position, since the receiver may have reordered or filtered its list.
+     *
+     * @return true if a word of this unit changed
+     */
+    public boolean mergeWord(WordsBean returned) {
+        if (words == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (WordsBean word : words) {
+            if (word != null && word.takeGraspFrom(returned)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over the learned flag and the grasp values of a copy of this unit. A unit with another
+     * unit_id is ignored, and words missing from the copy keep their values.
+     *
+     * @return true if the flag or a word of this unit changed
+     */
+    public boolean mergeProgress(UnitOfWords returned) {
+        if (returned == null || unit_id == null || !unit_id.equals(returned.unit_id)) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(learned_flag, returned.learned_flag);
+        learned_flag = returned.learned_flag;
+        if (returned.words != null) {
+            for (WordsBean word : returned.words) {
+                if (mergeWord(word)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Fields are written and read in the same order: grasp, interpretation, mp3, phonetic, word,
      * word_id. Every field is a string, so a mismatch in that order would not fail; it would
-     * silently put values into the wrong fields.
+     * silently put values into the wrong fields. A unit parcels its words one after another in this
+     * form, so reading more or fewer values than were written would also garble the words after it.
      */
     public static class WordsBean implements Parcelable {
 
@@ -111,6 +166,23 @@
 
         public void setWord_id(String word_id) {
             this.word_id = word_id;
+        }
+
+        /**
+         * Copies grasp from a returned copy of this word, recognised by its word_id. The other
+         * values are content of the book and stay as they are here.
+         *
+         * @return true if grasp changed
+         */
+        public boolean takeGraspFrom(WordsBean returned) {
+            if (returned == null || word_id == null || !word_id.equals(returned.word_id)) {
+                return false;
+            }
+            if (TextUtils.equals(grasp, returned.grasp)) {
+                return false;
+            }
+            grasp = returned.grasp;
+            return true;
         }
 
         @Override
@@ -145,8 +217,8 @@
         }
 
         /**
-         * Android uses this to rebuild words from a parcel; newArray only allocates the array and
-         * leaves each slot null until it is filled.
+         * Android uses this to rebuild words from a parcel, and UnitOfWords uses it to rebuild its
+         * list; newArray only allocates the array and leaves each slot null until it is filled.
          */
         public static final Creator<WordsBean> CREATOR = new Creator<WordsBean>() {
             @Override
@@ -161,4 +233,40 @@
         };
     }
 
+    @Override
+    public int describeContents() {
+        // Zero because neither the unit nor its words write file descriptors.
+        return 0;
+    }
+
+    /**
+     * A null word list is recorded as such and comes back as null, not as an empty list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.unit_name);
+        dest.writeString(this.unit_id);
+        dest.writeString(this.learned_flag);
+        dest.writeTypedList(this.words);
+    }
+
+    public UnitOfWords(Parcel in) {
+        this.unit_name = in.readString();
+        this.unit_id = in.readString();
+        this.learned_flag = in.readString();
+        this.words = in.createTypedArrayList(WordsBean.CREATOR);
+    }
+
+    public static final Creator<UnitOfWords> CREATOR = new Creator<UnitOfWords>() {
+        @Override
+        public UnitOfWords createFromParcel(Parcel source) {
+            return new UnitOfWords(source);
+        }
+
+        @Override
+        public UnitOfWords[] newArray(int size) {
+            return new UnitOfWords[size];
+        }
+    };
+
 }
